Two of the screens drawn here, the scrolling list and the clickable full-size one, assemble their outer modifier again on every recomposition, even when the colors or the click action behind it are the same as last time. Recomposition is a hot path, so that is needless allocation. The modifiers should only be rebuilt when something they depend on changes, and both screens should look and behave as they do today.

The list branch builds its modifier with ClipKt.b around BackgroundKt.b unconditionally, so each pass that gets this far pays for both calls. The only thing in that expression that can vary is appColors.background; SizeKt.c and RectangleShapeKt.a are constants. The clickable branch is half way there: it keeps an ActionWrapper around function0 in the composer, but then hands the kept wrapper to ClickableKt.d every time, so the wrapper is reused while the modifier around it is not.

For the clickable branch I can store the finished Modifier in the place where the wrapper is stored now. The wrapper is used for nothing except that call, and the other arguments are fixed, so the existing W check on function0 already covers everything the modifier depends on. That needs no extra stored value, whereas keeping the wrapper and remembering the modifier separately would need a second one. The background read just below goes into j and not into d, so colors do not belong in this check.

The list branch has nothing stored for its modifier yet, so it gets its own G check on appColors followed by E and v, the same pattern the file already uses. I considered folding it into the combined check that follows, but that one also covers the string, the dimensions, the states and the view model, and a change in any of those would rebuild a modifier that does not care. Checking appColors again there is fine, because each call probably keeps its own position in the composer. The G call and the E call both have to run on every pass, in the same order, so I take the G result into a local first and leave only the rebuild conditional.

Take a first pass and then a second with the same appColors. Today ClipKt.b and BackgroundKt.b run in both. Afterwards the first pass finds the Empty sentinel, builds and stores; in the second G should return false, E gives back the stored Modifier and neither call runs. With a different AppColors object G should return true and the modifier is built from the new background. On the clickable side, an unchanged function0 means W returns false: today ClickableKt.d still runs around the old wrapper, afterwards it does not. A new function0 yields a new ActionWrapper inside a new modifier, so a click never reaches a stale action.

The one assumption is that background does not change inside a living AppColors object. That is probably so for a theme value, but it deserves a check, since the list modifier would otherwise keep an old color. A new AppColors with an equal background may cost a rebuild, which is no worse than now. A test should recompose each screen with unchanged inputs and pin that the same modifier instance comes through, then swap the colors and the click action and pin that the new color is drawn and the new action is called.

@@ -164,8 +164,15 @@
                     SeeAllViewModel seeAllViewModel = (SeeAllViewModel) this.fifth;
                     State state2 = (State) this.sixth;
                     // Full-size modifier with the background color on a rectangle shape, then
-                    // passed through ClipKt.b.
-                    Modifier b = ClipKt.b(BackgroundKt.b(SizeKt.c, appColors.background, RectangleShapeKt.a));
+                    // passed through ClipKt.b. Only appColors can alter it, so it has its own check
+                    // and is rebuilt only when G returns true or nothing is stored yet.
+                    boolean G2 = composer3.G(appColors);
+                    Object E3 = composer3.E();
+                    if (G2 || E3 == composer$Companion$Empty$1) {
+                        E3 = ClipKt.b(BackgroundKt.b(SizeKt.c, appColors.background, RectangleShapeKt.a));
+                        composer3.v(E3);
+                    }
+                    Modifier b = (Modifier) E3;
                     // Uses the non-short-circuit | so every G and W call runs on each pass,
                     // whatever an earlier one returned, always checking the seven captured values
                     // in the same order.
@@ -205,17 +212,16 @@
                     Context context = (Context) this.sixth;
                     AppTypography appTypography2 = (AppTypography) this.eighth;
                     FillElement fillElement = SizeKt.c;
-                    // The ActionWrapper of kind 8 around function0 is rebuilt only when W returns
-                    // true or nothing is stored yet; otherwise the stored wrapper is reused.
+                    // The full-size area becomes clickable, with an ActionWrapper of kind 8 around
+                    // function0 as its handler. The finished modifier is what gets stored: it and
+                    // its wrapper are rebuilt only when W returns true or nothing is stored yet.
                     boolean W = composer5.W(function0);
                     Object E2 = composer5.E();
                     if (W || E2 == composer$Companion$Empty$1) {
-                        E2 = new ActionWrapper(function0, 8);
+                        E2 = ClickableKt.d(fillElement, false, null, null, new ActionWrapper(function0, 8), 15);
                         composer5.v(E2);
                     }
-                    // The full-size area becomes clickable, with the stored wrapper as its
-                    // handler.
-                    Modifier d = ClickableKt.d(fillElement, false, null, null, (Function0) E2, 15);
+                    Modifier d = (Modifier) E2;
                     long j = appColors2.background;
                     // ComposeScreenLambda3 goes in the second argument and TicketInfoSheetContent
                     // in the tenth; both receive function0 and the action. The background color
